The local compile preference page hands back an empty composite as its contents, while the option rows sit beside it on the parent. Whatever is applied to the returned control, such as layout data or visibility, misses the real fields, and a blank area claims space underneath. The returned control should hold all the rows, with the fields still filling the page width and the stored preferences unaffected.

createContents is meant to return the control that represents the page body. Today it calls createComposite(parent, 2) five times, so the compile options row, the two checkbox rows and the two processor option rows all become direct children of parent. It then returns new Composite(parent, SWT.NULL), a sixth sibling with nothing inside. Anything done to the returned control reaches only that blank widget: hiding it leaves every field on screen, and layout data set on it sizes the blank. SWT also gives a composite with no layout and no children a small default size rather than zero, so it takes up room below the last row.

The cure is a real container: one composite on parent, the five rows created inside it, and that composite returned. I considered putting all the controls into a single two-column composite, but the comment in createContents says the labels span both columns while each text field sits below its label. A text field takes one cell, so the next checkbox would slide in beside it. Keeping a composite per row preserves the arrangement. The container gets a one-column GridLayout with zero margins, because the default margins would push every row inwards compared with today.

Width needs care. The row composites use GridData.FILL horizontally but do not ask for excess space. That is enough only while something else in the same column stretches it, and the blank sibling probably does that once the preference page framework gives it fill-both data. Inside the container no such sibling exists, so the column would shrink to the widest row. createComposite therefore has to set grabExcessHorizontalSpace. I also give the container GridData.FILL_BOTH, so it claims the spare space the blank used to take; the framework probably sets equivalent data itself, which does no harm.

Take the control returned by createContents and ask for getChildren().length: the present lines give 0, the new ones give 5. Hiding that control leaves all five rows visible now and hides them all afterwards. For width, suppose the container is 400 pixels wide and the widest row prefers 250. With FILL alone the rows would stop at 250; with the grab they reach 400. Spare height stays beneath the rows, since they do not grab vertically.

The order of the controls, their texts and the call to initializeValues all stay as they are, so loading values is unaffected. A property page elsewhere in the program looks up the same resource keys for its own label and checkbox, and those keys are untouched. A test should create the page in a shell, check that parent gains exactly one child from createContents, that this child is the returned control and holds five rows, and that after layout each row is as wide as the container.

@@ -73,6 +73,7 @@
 		GridData data = new GridData();
 		data.verticalAlignment = GridData.FILL;
 		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
 		composite.setLayoutData(data);
 		
 		return composite;
@@ -85,35 +86,42 @@
 	 * @return the control for this page
 	 */
 	protected Control createContents(Composite parent) {
-		// Every row is a separate two-column composite on the parent. The labels span both
+		// The container holds all the rows and is the control returned for this page. It has no
+		// margins of its own, since every row already brings its own.
+		Composite container = new Composite(parent, SWT.NULL);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// Every row is a separate two-column composite in the container. The labels span both
 		// columns, so each text field sits on its own row below its label.
-		Composite composite1 = createComposite(parent, 2);
+		Composite composite1 = createComposite(container, 2);
 		createLabel(composite1, PBPlugin.getResource("%PBLocalCompilePreferencePage.CompileOptions")); //$NON-NLS-1$
 		pbLocalCompileOptionsTextField = createTextField(composite1);   
-		Composite composite9 = createComposite(parent, 2);
+		Composite composite9 = createComposite(container, 2);
 
 		//Add a CICS checkbox
 		pbCICSCheckbox = createCheckBox(composite9, PBPlugin.getResource("%PBLocalCompilePreferencePage.preprocess"));	//$NON-NLS-1$
 		
-		Composite composite3 = createComposite(parent, 2);
+		Composite composite3 = createComposite(container, 2);
 
 		createLabel(composite3, PBPlugin.getResource("%PBLocalCompilePreferencePage.PreprocessOptions")); //$NON-NLS-1$
 		pbPreprocessorTextField = createTextField(composite3);   
-		Composite composite10 = createComposite(parent, 2);
+		Composite composite10 = createComposite(container, 2);
 
 		//Add an SQL checkbox
 		pbSQLCheckbox = createCheckBox(composite10, PBPlugin.getResource("%PBLocalCompilePreferencePage.coprocess"));	//$NON-NLS-1$
 		
-		Composite composite5 = createComposite(parent, 2);
+		Composite composite5 = createComposite(container, 2);
 
 		createLabel(composite5, PBPlugin.getResource("%PBLocalCompilePreferencePage.CoprocessOptions")); //$NON-NLS-1$
 		pbCoprocessorTextField = createTextField(composite5);   
 		
 		// Do some initialization
 		initializeValues();
-		// The content returned is a new empty composite. The controls above are added directly to
-		// the parent.
-		return new Composite(parent, SWT.NULL);
+		return container;
 	}
 	
 	/**
